An outbound record can pass validation today with no waste code, unit, storage facility code, inbound batch code or destination. Nothing in its rules asks for an outbound quantity that is present and above zero either. Such a record cannot show what left storage, how much, from where or to where.

Callers that need a traceable record should be able to ask for a stricter check covering those six fields, with a clear message for each failure, and still get all the ordinary rules. Callers that do not ask for it must see no difference, so partly filled records remain acceptable there.

The object describes hazardous waste leaving storage, but the rules on several of its key fields only limit length. wasteCode, unit, storageFacilityCode, inboundBatchCode and destination each carry @Size(max = 30) and nothing that demands a value. Bean Validation treats null as valid for @Size, and an empty string has length zero, so both get through. The file's opening comment says as much: the remaining strings may be null.

storageQuantity is slightly different. Its only constraint is DecimalLength with integer = 30, and its message speaks of length alone. That annotation belongs to the project, so how it treats null still has to be checked, but it most likely accepts null as @Size does, and a length rule has no reason to object to zero or a negative number. An outbound quantity of -5 therefore probably passes, which makes no sense for material that has left a store.

The simplest answer would be to put @NotBlank and @NotNull straight on these fields. I don't want that, because every place that validates this object would at once start refusing bodies it accepts now. Some callers probably save a record before the destination or inbound batch is known, and the present rules allow exactly that. The stricter behaviour has to be something a caller chooses.

Bean Validation already has a mechanism for this choice: groups. I add a nested marker interface, Traceable, and attach the new constraints to it through their groups attribute. A constraint with an explicit group does not belong to the default one, so validation that names no group never evaluates it. Nesting the interface in the DTO keeps the name next to the fields it governs, and it adds no instance state, so the request body has the same properties as before.

Traceable extends javax.validation.groups.Default. Without that, a caller who names only Traceable would get the new required checks but lose the 30-character caps and the existing mandatory fields, an easy mistake to make and a hard one to notice. With the inheritance, naming the one group runs both sets. A caller can write @Validated(HazardousWasterOutBoundDTO.Traceable.class) on a request parameter, or pass the class to a Validator directly.

I considered a single boolean check method that looks at all six fields together. It would have to be a getter-style method for the validator to pick it up, and a JSON serializer could then expose it as an extra property. It would also give one vague message for six possible gaps. Field constraints avoid both problems and match how the class already works, with each failure tied to its own property and its own Chinese message.

The choice of fields follows the question a traceable record must answer: what left, how much, from where and to where. That gives the waste code, the quantity with its unit, the facility code with the inbound batch code, and the destination. I leave the container fields optional, since loose waste may have no container at all. The handler fields also stay optional, because they say who acted and not where the waste moved. The group's comment records both decisions, so nobody reads them as oversights.

Take a record whose other fields are valid, with wasteCode set to "900-041-49", unit "吨", a quantity of 2.5, both source codes filled in and destination null. Under the present rules destination passes, because @Size skips null. Afterwards, default validation still passes it, while validation with Traceable reports 去向不能为空. A destination of three spaces behaves the same way: it is within 30 characters, so @Size is content, but @NotBlank in the stricter group rejects it.

For the quantity I use two constraints, since @Positive accepts null and @NotNull says nothing about sign. Under Traceable a null value gives 出库量不能为空, and 0 or -5 gives 出库量必须大于0, never both at once from these two. DecimalLength stays on the field and still applies through the inherited default group. @Positive supports BigDecimal and arrived in the same Bean Validation release as the @NotBlank the class already imports, so no new dependency is needed.

Tests should pin down both sides. A record with the six fields empty but the existing mandatory ones filled should produce no violation from any Traceable constraint under default validation, and one violation for each of the six under Traceable. Another test should give an over-long destination and check that the length message still appears when only Traceable is named, which proves the inheritance. Zero and a small positive quantity cover the boundary. The opening comment also needs adjusting, because its statement that the remaining strings may be null now holds only for the default group. Endpoints that want the stricter check still have to name the group themselves; until one does, nothing changes for its clients.

@@ -2,10 +2,14 @@
  * Carries one hazardous-waste outbound record as a request body, with its batch, waste identity,
  * container, storage facility, handlers, time, quantity and destination. Bean Validation
  * constraints on the fields are checked only when a caller or framework validates the object, and
- * each failing rule reports its own message. Five fields carry @NotBlank, which rejects null,
- * empty and whitespace-only text. The remaining strings may be null because @Size skips null and
- * only caps non-null text at 30 characters. The BigDecimal fields rely on the project's
- * DecimalLength annotation, and storageTime is kept as free text with no format check.
+ * each failing rule reports its own message. In the default group five fields carry @NotBlank,
+ * which rejects null, empty and whitespace-only text. The remaining strings may be null there
+ * because @Size skips null and only caps non-null text at 30 characters. The BigDecimal fields
+ * rely on the project's DecimalLength annotation, and storageTime is kept as free text with no
+ * format check.
+ *
+ * The nested Traceable group is stricter and has to be asked for by name. It also requires the
+ * fields that show what left storage, how much of it, where it came from and where it went.
  */
 package com.valdanix.cloud.zhsw.putian.dto.request.device;
 
@@ -14,7 +18,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
 import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 
 import java.math.BigDecimal;
 
@@ -30,6 +37,21 @@
 public class HazardousWasterOutBoundDTO {
 
     /**
+     * Validation group for a record that must be traceable on its own. It makes the waste code,
+     * unit, outbound quantity, storage facility code, inbound batch code and destination
+     * mandatory, and the quantity must be greater than zero.
+     *
+     * <p>It extends Default, so naming this group alone, for example with
+     * {@code @Validated(HazardousWasterOutBoundDTO.Traceable.class)}, also runs every ordinary
+     * rule. Validation that names no group never runs the rules of this one.
+     *
+     * <p>Container and handler fields stay optional here: loose waste may have no container, and
+     * the handlers do not tell where the waste came from or went.
+     */
+    public interface Traceable extends Default {
+    }
+
+    /**
      * Has no constraints, so null or blank values pass validation. The two agent id fields are
      * likewise unchecked.
      */
@@ -66,15 +88,17 @@
     private String wasteNameOfficial;
 
     /**
-     * 危险废物代码
-     */
+     * 危险废物代码（溯源校验时必填）
+     */
+    @NotBlank(message = "危险废物代码不能为空", groups = Traceable.class)
     @Schema(description = "危险废物代码")
     @Size(max = 30, message = "危险废物代码长度不能超过30位")
     private String wasteCode;
 
     /**
-     * 计量单位
-     */
+     * 计量单位（溯源校验时必填）
+     */
+    @NotBlank(message = "计量单位不能为空", groups = Traceable.class)
     @Schema(description = "计量单位")
     @Size(max = 30, message = "计量单位长度不能超过30位")
     private String unit;
@@ -130,15 +154,18 @@
     private String wasteCategory;
 
     /**
-     * 出库量
-     */
+     * 出库量（溯源校验时必填，且必须大于0）
+     */
+    @NotNull(message = "出库量不能为空", groups = Traceable.class)
+    @Positive(message = "出库量必须大于0", groups = Traceable.class)
     @Schema(description = "出库量")
     @DecimalLength(integer = 30, message = "出库量长度不能超过30位")
     private BigDecimal storageQuantity;
 
     /**
-     * 贮存设施编码
-     */
+     * 贮存设施编码（溯源校验时必填）
+     */
+    @NotBlank(message = "贮存设施编码不能为空", groups = Traceable.class)
     @Schema(description = "贮存设施编码")
     @Size(max = 30, message = "贮存设施编码长度不能超过30位")
     private String storageFacilityCode;
@@ -157,15 +184,17 @@
     private String transportDepartmentAgent;
 
     /**
-     * 入库批次编码
-     */
+     * 入库批次编码（溯源校验时必填）
+     */
+    @NotBlank(message = "入库批次编码不能为空", groups = Traceable.class)
     @Schema(description = "入库批次编码")
     @Size(max = 30, message = "入库批次编码长度不能超过30位")
     private String inboundBatchCode;
 
     /**
-     * 去向
-     */
+     * 去向（溯源校验时必填）
+     */
+    @NotBlank(message = "去向不能为空", groups = Traceable.class)
     @Schema(description = "去向")
     @Size(max = 30, message = "去向长度不能超过30位")
     private String destination;
